A page of artist search results carries its index, page count, size and first/last flags, but it cannot answer the questions every screen and repository using it asks: is there another page, which index or offset to request next, which item positions it covers, and what an empty result looks like. Each caller has to work this out again from the raw counters and may disagree with the others, for example when the flags and the counters conflict. The page should answer these questions itself, in one consistent way, without changing how it compares, hashes or prints.

The class today is a plain value holder. It has eight public final fields, a constructor that copies them, and equals, hashCode and toString built field by field. It has no behaviour of its own. Yet its whole job is to describe one page out of a larger paged result, and the fields needed to navigate that result are already there: `page`, `pages`, `size`, `first` and `last`, plus the `content` list.

The gap is that every consumer has to derive navigation by hand. The repository method takes an offset and a limit, and the API method takes a page index and a page size. So someone has to turn a page into "the next offset" or "the next index", and probably into a "showing 21–30" label too. Each place will write its own mix of `last`, `page + 1 < pages` and `page * size`. The interesting case is when these disagree. The server could report `last = false` on a page whose index is already `pages - 1`. One caller trusting the flag would request a page that does not exist, while another trusting the counters would stop. That inconsistency belongs to this type, so the rule should live here once.

I want a small set of read-only queries. For direction there are `hasNext()` and `hasPrevious()`. For the next request there are `nextPageIndex()`, `previousPageIndex()` and `nextOffset()`. For display there are `offset()`, `firstItemPosition()` and `lastItemPosition()`, plus `isEmpty()` over the content. I also want a static `empty(int size)` factory. Initial UI state and "no results" can then be expressed with a real instance instead of a null or an ad-hoc constructor call with eight literal arguments.

On the conflict rule, I make a neighbour count as present only when both sources agree. `hasNext()` is `!last && page + 1 < pages`, and `hasPrevious()` is `!first && page > 0`. I could trust only the flags, since they come straight from the server. But a bad flag would then cause a request past the end, and that is a failed or empty round trip. Trusting only the counters throws away a signal the server went out of its way to send. Requiring both is the conservative choice: in the worst case a caller stops one page early, which is safer than fetching past the end.

This also pins down the indexing convention. I treat `page` as zero-based: the first page has index 0, and `offset()` is `page * size`. That fits the API method taking a page index alongside a size, and the repository working in offsets. Still, whether the server counts from zero is probably true rather than proven, and it should be checked against a real response. I document the convention on the `page` field so the assumption is written down in the one place it is made. `pages` is documented as the total page count and `size` as the requested page size, which is the stride between offsets.

For the "no neighbour" case the index and offset getters return -1 rather than throwing. Callers are expected to check `hasNext()` first anyway. A sentinel keeps these methods total and avoids introducing new exceptions on a value type that never threw before. The -1 cannot be mistaken for a valid index or offset, because both are non-negative under the zero-based convention.

Item positions are one-based, because they exist for labels like "21–30 of …". `firstItemPosition()` is `offset() + 1` and `lastItemPosition()` is `offset() + content.size()`. I use the actual content size rather than `size` for the upper end, since the last page is usually shorter than the requested size. For an empty page both return 0 instead of the misleading pair `offset() + 1` and `offset()`.

The `empty(size)` factory builds a page with `Collections.emptyList()`, all counters but `size` 0, both flags true and `page = 0`, `pages = 0`. Making it both first and last means it reports no navigation either way, and `pages = 0` makes `hasNext()` false regardless of the flag. Using an empty list rather than null matters: the existing hashCode dereferences `content` with no null check, and `isEmpty()` does the same. This needs `java.util.Collections`, which is the one new import. The fields doc comment already says content must be non-null, and the factory respects that.

Edge cases. With `size` 0, `offset()` is always 0 and `nextOffset()` would equal the current offset. That is degenerate but not wrong, and it only happens if a caller asks for zero-size pages. With `pages` 0 and `last` false, `hasNext()` is false because `0 + 1 < 0` fails. Overflow in `page * size` would need more than two billion items, so I keep plain int arithmetic to match the int offset the repository already takes.

Nothing existing changes behaviour. No fields are added, so equals still walks the same eight fields and hashCode still folds them in the same order. toString still prints the same text. The static factory and instance methods do not touch any of that. The constructor keeps its signature, so both call sites compile and get the same objects as today. I update the header comment to mention the navigation helpers and add short doc comments on `first`/`last` and on `page`/`pages`/`size`, since those fields now carry a documented meaning.

A worked example: `page = 2`, `pages = 5`, `size = 10`, `first = false`, `last = false`, with ten items. Today the class answers none of this. With the change, `hasNext()` and `hasPrevious()` are true, `nextPageIndex()` is 3, `previousPageIndex()` is 1, `offset()` is 20, `nextOffset()` is 30, and the positions are 21 and 30. For the final page, `page = 4`, `pages = 5`, `last = true`, with three items: `hasNext()` is false, `nextPageIndex()` and `nextOffset()` are -1, `offset()` is 40, and the positions are 41 and 43.

The disagreement case is the one a test must pin down. With `page = 4`, `pages = 5` and `last = false`, `hasNext()` is false and `nextOffset()` is -1. The reverse also holds: with `page = 1`, `pages = 5` and `last = true`, `hasNext()` is false. Both sources must allow a next page. Symmetrically, `first = false` with `page = 0` gives `hasPrevious()` false.

Tests should also cover `empty(20)`. It should report `isEmpty()` true, both directions false, `offset()` 0, both positions 0, and `equals` a page constructed by hand with the same values. That last check confirms the factory produces an ordinary value rather than a special instance. Finally, a test should check that equals, hashCode and toString results are unchanged for a sample page, so the new methods are shown not to leak into value semantics.

@@ -2,11 +2,14 @@
  * Holds one page of paged artist search results as immutable public fields: the item list, five
  * int counters and two first/last flags. equals checks the eight fields in declaration order and
  * stops at the first difference. hashCode folds the same fields in the same order with multiplier
- * 31, so equal instances always produce the same hash.
+ * 31, so equal instances always produce the same hash. The page also answers navigation
+ * questions (whether neighbours exist, which index or offset to request next, which item
+ * positions it covers) so callers do not each derive them from the raw counters.
  */
 package app.model;
 
 import helpers.Helpers;
+import java.util.Collections;
 import java.util.List;
 import app.ui3.ComposeLayoutHelper;
 import app.ui4.ComposeUtilsKt;
@@ -19,11 +22,26 @@
     public final List content;
     public final int count;
     public final int elements;
+    /**
+     * Server-reported flags for the first and last page. Navigation below treats a neighbour as
+     * present only when these flags and the page/pages counters agree.
+     */
     public final boolean first;
     public final boolean last;
+    /** Zero-based index of this page. */
     public final int page;
+    /** Total number of pages for the query. */
     public final int pages;
+    /** Requested page size; the stride between the offsets of consecutive pages. */
     public final int size;
+
+    /**
+     * A page with no results, for the state before the first response or for a query that
+     * matches nothing. It is both first and last, so it offers no navigation in either direction.
+     */
+    public static SearchedArtistsPage empty(int size) {
+        return new SearchedArtistsPage(Collections.emptyList(), 0, 0, true, true, 0, 0, size);
+    }
 
     public SearchedArtistsPage(List content, int count, int elements, boolean first, boolean last, int page, int pages, int size) {
         this.content = content;
@@ -34,6 +52,33 @@
         this.page = page;
         this.pages = pages;
         this.size = size;
+    }
+
+    /**
+     * True when a following page can be requested: the server must not have marked this page as
+     * last, and the index must lie below the last index implied by pages.
+     */
+    public final boolean hasNext() {
+        return !this.last && this.page + 1 < this.pages;
+    }
+
+    /** True when a preceding page exists: not marked first by the server and index above 0. */
+    public final boolean hasPrevious() {
+        return !this.first && this.page > 0;
+    }
+
+    /** Index of the following page, or -1 when hasNext() is false. */
+    public final int nextPageIndex() {
+        return hasNext() ? this.page + 1 : -1;
+    }
+
+    /** Index of the preceding page, or -1 when hasPrevious() is false. */
+    public final int previousPageIndex() {
+        return hasPrevious() ? this.page - 1 : -1;
+    }
+
+    public final boolean isEmpty() {
+        return this.content.isEmpty();
     }
 
     @Override
@@ -117,4 +162,24 @@
         sb.append(", size=");
         return Helpers.appendIntAndString(sb, this.size, ")");
     }
+
+    /** Zero-based position of this page's first item within the whole result list. */
+    public final int offset() {
+        return this.page * this.size;
+    }
+
+    /** Offset to request for the following page, or -1 when hasNext() is false. */
+    public final int nextOffset() {
+        return hasNext() ? offset() + this.size : -1;
+    }
+
+    /** One-based position of this page's first item, or 0 when the page holds no items. */
+    public final int firstItemPosition() {
+        return isEmpty() ? 0 : offset() + 1;
+    }
+
+    /** One-based position of this page's last item, or 0 when the page holds no items. */
+    public final int lastItemPosition() {
+        return isEmpty() ? 0 : offset() + this.content.size();
+    }
 }
